CoreEntitiesWrapper forwards every call except two, getUsers and getContactStatuses, which each build a wrapper once and keep it. The two do the same job but are written differently. One field starts with an explicit null and the other relies on the default. One if has braces and the other does not. The two getters also sit far apart, so a reader checking which sets are wrapped has to search the whole list of forwarders to find both. Make the two special cases read as one pattern and sit side by side. Behaviour must stay exactly the same.

The class is a long list of one-line forwarders to `original`. Two getters break that pattern. `getUsers` checks whether `users` is null and, on the first call, stores a `CoreUsersWrapper` built from `original.getUsers()`. `getContactStatuses` does the same with `contactStatuses` and a `CoreContactStatusesWrapper`. The comment in `getContactStatuses` even says "Built lazily, like users", so the two are meant to be the same mechanism. They are not written like one.

The fields disagree first. `users` is declared with an explicit `= null`. `contactStatuses` has no initialiser, and its javadoc spends a line noting that it "starts null by default". For an instance field both forms mean the same thing, so the difference is only noise. Yet a reader could wonder whether it is deliberate. The getters disagree too: `getUsers` uses a brace-less if, while `getContactStatuses` braces its body. The brace-less form is the riskier one to leave in place. If someone later adds a second statement under that if, it would quietly run on every call.

The second issue is placement. `getUsers` sits among the plain forwarders after `getTenants`. `getContactStatuses` sits much further down, between `getContactRouteSteps` and `getRouteTypes`. Anyone checking which sets this wrapper changes has to scan the whole list to find both. The most important behaviour of the class is exactly those two exceptions, so they should sit together.

I will declare both fields the same way, without an initialiser, and give `contactStatuses` a javadoc that simply points back to `users`. `getUsers` gets braces. I will move `getContactStatuses`, with its javadoc and inline comment unchanged, to sit right after `getUsers`. That way the second one's "like users" reads against code directly above it.

I considered pulling both lazy getters up to just after the constructor, ahead of all the forwarders. That would also mean rewording the javadoc on `getAddresses`, which describes the getters "below" it, and the move would be larger for no extra clarity. Keeping them where `getUsers` already is leaves that javadoc true as it stands. The same goes for the comment on `flush`, which says the cached users and contact status wrappers are kept. I also considered a small generic helper for the null-check-then-build step. With only two cases and no lambdas in this file, that would add more code than it removes, so I am leaving the two getters as plain ifs.

Moving `getContactStatuses` means the methods no longer follow the interface's declaration order at that one spot. That order has no effect on behaviour or on compilation, and the grouping is the point of the change. No name, signature or return type changes, so `CoreEntityContainerFactoryWrapper`, which builds this wrapper with `new CoreEntitiesWrapper((CoreEntities) coreEntities0)`, compiles and behaves as before. The constructor is untouched and still makes no calls on `original`.

Take an example sequence: three calls to `getUsers`, then two calls to `getContactStatuses`. Today `original.getUsers()` runs once and all three calls return the same `CoreUsersWrapper`. `original.getContactStatuses()` runs once and both later calls return the same `CoreContactStatusesWrapper`. After the change the counts and identities are the same: one call each on `original`, and one shared wrapper per set. A `flush` in between still only forwards to `original.flush()` and leaves both stored wrappers in place.

A test would pin this down with a mock `CoreEntities`. It would check that a fresh wrapper makes no calls on the mock. It would check that repeated `getUsers` calls return the identical instance and call `original.getUsers()` exactly once, and the same for `getContactStatuses`. A final check would confirm that a plain forwarder such as `getTenants` still reaches the mock on every call.

@@ -114,10 +114,10 @@
      * Holds the CoreUsersWrapper once getUsers has run. It is null until then, and that null is
      * how getUsers knows it still has to build the wrapper.
      */
-    private Users users = null;
-    /**
-     * Plays the same role as users, but for getContactStatuses; it starts null by default and is
-     * filled on the first call.
+    private Users users;
+    /**
+     * Plays the same role as users, but holds the CoreContactStatusesWrapper for
+     * getContactStatuses.
      */
     private ContactStatuses contactStatuses;
 
@@ -218,294 +218,10 @@
         // The wrapped container's getUsers is called only on the first call. For example, three
         // calls in a row yield one CoreUsersWrapper, built from one original.getUsers() result and
         // returned all three times.
-        if (users == null)
+        if (users == null) {
             users = new CoreUsersWrapper(original.getUsers());
+        }
         return users;
-    }
-
-    @Override
-    public MimeTypes getMimeTypes() {
-        return original.getMimeTypes();
-    }
-
-    @Override
-    public RecurExceptions getRecurExceptions() {
-        return original.getRecurExceptions();
-    }
-
-    @Override
-    public RecurExceptionParameters getRecurExceptionParameters() {
-        return original.getRecurExceptionParameters();
-    }
-
-    @Override
-    public RecurrenceFrequencies getRecurrenceFrequencies() {
-        return original.getRecurrenceFrequencies();
-    }
-
-    @Override
-    public ScheduleTypes getScheduleTypes() {
-        return original.getScheduleTypes();
-    }
-
-    @Override
-    public Schedules getSchedules() {
-        return original.getSchedules();
-    }
-
-    @Override
-    public Events getEvents() {
-        return original.getEvents();
-    }
-
-    @Override
-    public EventParameters getEventParameters() {
-        return original.getEventParameters();
-    }
-
-    @Override
-    public EventTypes getEventTypes() {
-        return original.getEventTypes();
-    }
-
-    @Override
-    public Recurrences getRecurrences() {
-        return original.getRecurrences();
-    }
-
-    @Override
-    public ApplicationParameters getApplicationParameters() {
-        return original.getApplicationParameters();
-    }
-
-    @Override
-    public ProtocolTypes getProtocolTypes() {
-        return original.getProtocolTypes();
-    }
-
-    @Override
-    public ApplicationPermissions getApplicationPermissions() {
-        return original.getApplicationPermissions();
-    }
-
-    @Override
-    public EntityPermissions getEntityPermissions() {
-        return original.getEntityPermissions();
-    }
-
-    @Override
-    public NavigationActions getNavigationActions() {
-        return original.getNavigationActions();
-    }
-
-    @Override
-    public Languages getLanguages() {
-        return original.getLanguages();
-    }
-
-    @Override
-    public Resources getResources() {
-        return original.getResources();
-    }
-
-    @Override
-    public AddressTypes getAddressTypes() {
-        return original.getAddressTypes();
-    }
-
-    @Override
-    public ContactAliases getContactAliases() {
-        return original.getContactAliases();
-    }
-
-    @Override
-    public ContactSpecialties getContactSpecialties() {
-        return original.getContactSpecialties();
-    }
-
-    @Override
-    public Departments getDepartments() {
-        return original.getDepartments();
-    }
-
-    @Override
-    public EncodingTypes getEncodingTypes() {
-        return original.getEncodingTypes();
-    }
-
-    @Override
-    public Genders getGenders() {
-        return original.getGenders();
-    }
-
-    @Override
-    public Salutations getSalutations() {
-        return original.getSalutations();
-    }
-
-    @Override
-    public Specialties getSpecialties() {
-        return original.getSpecialties();
-    }
-
-    @Override
-    public TimeZones getTimeZones() {
-        return original.getTimeZones();
-    }
-
-    @Override
-    public UserSettings getUserSettings() {
-        return original.getUserSettings();
-    }
-
-    @Override
-    public UserSettingTypes getUserSettingTypes() {
-        return original.getUserSettingTypes();
-    }
-
-    @Override
-    public ContactAddresses getContactAddresses() {
-        return original.getContactAddresses();
-    }
-
-    @Override
-    public Groups getGroups() {
-        return original.getGroups();
-    }
-
-    @Override
-    public Assets getAssets() {
-        return original.getAssets();
-    }
-
-    @Override
-    public AssetProviders getAssetProviders() {
-        return original.getAssetProviders();
-    }
-
-    @Override
-    public AssetTypes getAssetTypes() {
-        return original.getAssetTypes();
-    }
-
-    @Override
-    public Messages getMessages() {
-        return original.getMessages();
-    }
-
-    @Override
-    public MessageAttachments getMessageAttachments() {
-        return original.getMessageAttachments();
-    }
-
-    @Override
-    public MessageAttributes getMessageAttributes() {
-        return original.getMessageAttributes();
-    }
-
-    @Override
-    public MessageDestinations getMessageDestinations() {
-        return original.getMessageDestinations();
-    }
-
-    @Override
-    public MessagePriorities getMessagePriorities() {
-        return original.getMessagePriorities();
-    }
-
-    @Override
-    public MessageRecipients getMessageRecipients() {
-        return original.getMessageRecipients();
-    }
-
-    @Override
-    public MessageRecipientDvcs getMessageRecipientDvcs() {
-        return original.getMessageRecipientDvcs();
-    }
-
-    @Override
-    public MessageRecipientDvcSts getMessageRecipientDvcSts() {
-        return original.getMessageRecipientDvcSts();
-    }
-
-    @Override
-    public MessageRespTypes getMessageRespTypes() {
-        return original.getMessageRespTypes();
-    }
-
-    @Override
-    public MessageStatusTypes getMessageStatusTypes() {
-        return original.getMessageStatusTypes();
-    }
-
-    @Override
-    public MessageTypes getMessageTypes() {
-        return original.getMessageTypes();
-    }
-
-    @Override
-    public DeviceContactMethods getDeviceContactMethods() {
-        return original.getDeviceContactMethods();
-    }
-
-    @Override
-    public DeviceLabels getDeviceLabels() {
-        return original.getDeviceLabels();
-    }
-
-    @Override
-    public DeviceTypeSettings getDeviceTypeSettings() {
-        return original.getDeviceTypeSettings();
-    }
-
-    @Override
-    public PublishTypeSettings getPublishTypeSettings() {
-        return original.getPublishTypeSettings();
-    }
-
-    @Override
-    public ActivityTypes getActivityTypes() {
-        return original.getActivityTypes();
-    }
-
-    @Override
-    public MessageTemplates getMessageTemplates() {
-        return original.getMessageTemplates();
-    }
-
-    @Override
-    public Importances getImportances() {
-        return original.getImportances();
-    }
-
-    @Override
-    public Sites getSites() {
-        return original.getSites();
-    }
-
-    @Override
-    public DeviceTypeContactMethods getDeviceTypeContactMethods() {
-        return original.getDeviceTypeContactMethods();
-    }
-
-    @Override
-    public DeviceTypeContactMethodSettings getDeviceTypeContactMethodSettings() {
-        return original.getDeviceTypeContactMethodSettings();
-    }
-
-    @Override
-    public ContactProfiles getContactProfiles() {
-        return original.getContactProfiles();
-    }
-
-    @Override
-    public ContactRoutes getContactRoutes() {
-        return original.getContactRoutes();
-    }
-
-    @Override
-    public ContactRouteSteps getContactRouteSteps() {
-        return original.getContactRouteSteps();
     }
 
     /**
@@ -523,6 +239,291 @@
     }
 
     @Override
+    public MimeTypes getMimeTypes() {
+        return original.getMimeTypes();
+    }
+
+    @Override
+    public RecurExceptions getRecurExceptions() {
+        return original.getRecurExceptions();
+    }
+
+    @Override
+    public RecurExceptionParameters getRecurExceptionParameters() {
+        return original.getRecurExceptionParameters();
+    }
+
+    @Override
+    public RecurrenceFrequencies getRecurrenceFrequencies() {
+        return original.getRecurrenceFrequencies();
+    }
+
+    @Override
+    public ScheduleTypes getScheduleTypes() {
+        return original.getScheduleTypes();
+    }
+
+    @Override
+    public Schedules getSchedules() {
+        return original.getSchedules();
+    }
+
+    @Override
+    public Events getEvents() {
+        return original.getEvents();
+    }
+
+    @Override
+    public EventParameters getEventParameters() {
+        return original.getEventParameters();
+    }
+
+    @Override
+    public EventTypes getEventTypes() {
+        return original.getEventTypes();
+    }
+
+    @Override
+    public Recurrences getRecurrences() {
+        return original.getRecurrences();
+    }
+
+    @Override
+    public ApplicationParameters getApplicationParameters() {
+        return original.getApplicationParameters();
+    }
+
+    @Override
+    public ProtocolTypes getProtocolTypes() {
+        return original.getProtocolTypes();
+    }
+
+    @Override
+    public ApplicationPermissions getApplicationPermissions() {
+        return original.getApplicationPermissions();
+    }
+
+    @Override
+    public EntityPermissions getEntityPermissions() {
+        return original.getEntityPermissions();
+    }
+
+    @Override
+    public NavigationActions getNavigationActions() {
+        return original.getNavigationActions();
+    }
+
+    @Override
+    public Languages getLanguages() {
+        return original.getLanguages();
+    }
+
+    @Override
+    public Resources getResources() {
+        return original.getResources();
+    }
+
+    @Override
+    public AddressTypes getAddressTypes() {
+        return original.getAddressTypes();
+    }
+
+    @Override
+    public ContactAliases getContactAliases() {
+        return original.getContactAliases();
+    }
+
+    @Override
+    public ContactSpecialties getContactSpecialties() {
+        return original.getContactSpecialties();
+    }
+
+    @Override
+    public Departments getDepartments() {
+        return original.getDepartments();
+    }
+
+    @Override
+    public EncodingTypes getEncodingTypes() {
+        return original.getEncodingTypes();
+    }
+
+    @Override
+    public Genders getGenders() {
+        return original.getGenders();
+    }
+
+    @Override
+    public Salutations getSalutations() {
+        return original.getSalutations();
+    }
+
+    @Override
+    public Specialties getSpecialties() {
+        return original.getSpecialties();
+    }
+
+    @Override
+    public TimeZones getTimeZones() {
+        return original.getTimeZones();
+    }
+
+    @Override
+    public UserSettings getUserSettings() {
+        return original.getUserSettings();
+    }
+
+    @Override
+    public UserSettingTypes getUserSettingTypes() {
+        return original.getUserSettingTypes();
+    }
+
+    @Override
+    public ContactAddresses getContactAddresses() {
+        return original.getContactAddresses();
+    }
+
+    @Override
+    public Groups getGroups() {
+        return original.getGroups();
+    }
+
+    @Override
+    public Assets getAssets() {
+        return original.getAssets();
+    }
+
+    @Override
+    public AssetProviders getAssetProviders() {
+        return original.getAssetProviders();
+    }
+
+    @Override
+    public AssetTypes getAssetTypes() {
+        return original.getAssetTypes();
+    }
+
+    @Override
+    public Messages getMessages() {
+        return original.getMessages();
+    }
+
+    @Override
+    public MessageAttachments getMessageAttachments() {
+        return original.getMessageAttachments();
+    }
+
+    @Override
+    public MessageAttributes getMessageAttributes() {
+        return original.getMessageAttributes();
+    }
+
+    @Override
+    public MessageDestinations getMessageDestinations() {
+        return original.getMessageDestinations();
+    }
+
+    @Override
+    public MessagePriorities getMessagePriorities() {
+        return original.getMessagePriorities();
+    }
+
+    @Override
+    public MessageRecipients getMessageRecipients() {
+        return original.getMessageRecipients();
+    }
+
+    @Override
+    public MessageRecipientDvcs getMessageRecipientDvcs() {
+        return original.getMessageRecipientDvcs();
+    }
+
+    @Override
+    public MessageRecipientDvcSts getMessageRecipientDvcSts() {
+        return original.getMessageRecipientDvcSts();
+    }
+
+    @Override
+    public MessageRespTypes getMessageRespTypes() {
+        return original.getMessageRespTypes();
+    }
+
+    @Override
+    public MessageStatusTypes getMessageStatusTypes() {
+        return original.getMessageStatusTypes();
+    }
+
+    @Override
+    public MessageTypes getMessageTypes() {
+        return original.getMessageTypes();
+    }
+
+    @Override
+    public DeviceContactMethods getDeviceContactMethods() {
+        return original.getDeviceContactMethods();
+    }
+
+    @Override
+    public DeviceLabels getDeviceLabels() {
+        return original.getDeviceLabels();
+    }
+
+    @Override
+    public DeviceTypeSettings getDeviceTypeSettings() {
+        return original.getDeviceTypeSettings();
+    }
+
+    @Override
+    public PublishTypeSettings getPublishTypeSettings() {
+        return original.getPublishTypeSettings();
+    }
+
+    @Override
+    public ActivityTypes getActivityTypes() {
+        return original.getActivityTypes();
+    }
+
+    @Override
+    public MessageTemplates getMessageTemplates() {
+        return original.getMessageTemplates();
+    }
+
+    @Override
+    public Importances getImportances() {
+        return original.getImportances();
+    }
+
+    @Override
+    public Sites getSites() {
+        return original.getSites();
+    }
+
+    @Override
+    public DeviceTypeContactMethods getDeviceTypeContactMethods() {
+        return original.getDeviceTypeContactMethods();
+    }
+
+    @Override
+    public DeviceTypeContactMethodSettings getDeviceTypeContactMethodSettings() {
+        return original.getDeviceTypeContactMethodSettings();
+    }
+
+    @Override
+    public ContactProfiles getContactProfiles() {
+        return original.getContactProfiles();
+    }
+
+    @Override
+    public ContactRoutes getContactRoutes() {
+        return original.getContactRoutes();
+    }
+
+    @Override
+    public ContactRouteSteps getContactRouteSteps() {
+        return original.getContactRouteSteps();
+    }
+
+    @Override
     public RouteTypes getRouteTypes() {
         return original.getRouteTypes();
     }
